The settings test's helpers fail silently. When the preference title isn't among the rows currently on screen, tapping it does nothing. The following choice then clicks an item in whatever alert dialog was opened last, which can be the earlier, already closed one. The sample text views are also found by guesswork: the first one in the list, or the second-to-last row. A wrong row or a missed tap can therefore pass unnoticed or fail far from the cause. The test should find each preference by its title, scrolling if needed, and stop right away when a row or its dialog is missing.

The `tap` helper walks only the children the ListView has laid out at that moment. It compares each `android.R.id.title` text with the wanted title and clicks on a match. If no shown row matches, the loop simply ends, `idle()` runs, and the helper returns as though it had tapped. Nothing tells the test that the preference was never reached.

That silent miss matters most in `choose`. After `tap` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it. Robolectric keeps the latest dialog around after it closes. In this test the typeface choice opens the first dialog. If the later tap on the text size row misses, for example because the list did not scroll as far as expected, `choose(list, textsize, 5)` clicks item 5 of the old typeface dialog. That probably throws an index error or quietly changes the typeface, and the failure then shows up at the "24" assertion with no hint of the real cause.

The sample lookups rest on layout accidents. `list.findViewById(R.id.SampleTV)` returns the first view with that id anywhere in the list. The text size row probably carries a sample view with the same id, so the typeface check holds only while the typeface row is the first one laid out. The text size sample is taken from `list.getChildAt(list.getChildCount() - 2)`, which assumes exactly one row follows it on screen. Any new preference, or a different screen height, points these checks at the wrong row.

My fix is a single lookup that finds a preference row by title. It walks positions from 0 to `list.getCount()`. When a position is not among the laid-out children, it calls `setSelection(position)` and `idle()` and recomputes the child index from `getFirstVisiblePosition()`. It returns the child whose title matches. If no row matches, it calls `fail` with the missing title. `tap` is rebuilt on top of it and clicks at `list.getPositionForView(child)`, so the click position is the adapter position of the view actually found, not one computed separately. Both sample checks then take `R.id.SampleTV` from the row found under their own title, `R.string.typeface` or `R.string.textsize`. The rows the test already tapped by title probably hold those sample views. The manual `setSelection(list.getCount() - 1)` before the text size choice becomes unnecessary because the lookup scrolls by itself.

For `choose`, I call `ShadowAlertDialog.reset()` before tapping and `assertNotNull` on the latest dialog afterwards, with the title in the message. A dialog left over from an earlier choice can then never stand in for the one the tap should have opened. I considered comparing the new dialog with the previous one by identity. Resetting is simpler and uses a static method Robolectric already offers for this shadow.

There is one more gap in the mobile network step. The test taps the toggle and asserts `Net3GWarn` is false. It never checks that the setting started true, so the assertion proves only the end state, not that the tap switched the warning off. I add an `assertTrue` on the stored value, with the same default of true, before the tap. It adds a check and loosens none.

Take the text size step as an example. Today, if the "Text size" row is not laid out when `tap` runs, nothing is clicked. The latest dialog is still the typeface one, and item 5 is clicked in it. With the new lines, the lookup scrolls position by position until the row appears, clicks it, and the fresh dialog gets the click. If the row doesn't exist at all, the test fails with "No preference row titled" followed by the title. For the typeface check, the sample now comes from the typeface row even if a text size sample appears earlier in the list.

The new code needs `View`, `assertNotNull`, `assertTrue` and `fail` imported. The helper name must not clash with `row(ListView, String)`, which the test already calls for the download list and which probably lives in the shared base class, so I call it `preferenceRow`. The rest of the test keeps its order and its assertions, including the download and the `OfflineRes` count.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,21 +20,37 @@
 
 public class SettingsTest extends AppTestBase {
 
-	/** Taps the shown preference row of that title. */
-	static void tap(ListView list, String title) {
+	/** Scrolls to the preference row of that title and returns it; fails if there is none. */
+	static View preferenceRow(ListView list, String title) {
 		idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+		for (int position = 0; position < list.getCount(); position++) {
+			int i = position - list.getFirstVisiblePosition();
+			if (i < 0 || i >= list.getChildCount()) {
+				list.setSelection(position);
+				idle();
+				i = position - list.getFirstVisiblePosition();
+			}
+			View child = list.getChildAt(i);
+			TextView text = child == null ? null : (TextView) child.findViewById(android.R.id.title);
 			if (text != null && text.getText().toString().equals(title)) {
-				list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
-				break;
+				return child;
 			}
 		}
+		fail("No preference row titled " + title);
+		return null;
+	}
+
+	/** Taps the preference row of that title, scrolling to it first. */
+	static void tap(ListView list, String title) {
+		View child = preferenceRow(list, title);
+		list.performItemClick(child, list.getPositionForView(child), 0);
 		idle();
 	}
 
 	static void choose(ListView list, String title, int item) {
+		ShadowAlertDialog.reset();
 		tap(list, title);
+		assertNotNull("Tapping " + title + " opens no choice", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
@@ -47,17 +67,17 @@
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		choose(list, settings.getString(R.string.typeface), 1);
 		assertEquals("serif", PreferenceManager.getDefaultSharedPreferences(settings).getString("FTTypeface", ""));
-		assertEquals(Typeface.SERIF, ((TextView) list.findViewById(R.id.SampleTV)).getTypeface());
+		TextView typeface = (TextView) preferenceRow(list, settings.getString(R.string.typeface)).findViewById(R.id.SampleTV);
+		assertEquals(Typeface.SERIF, typeface.getTypeface());
 
-		list.setSelection(list.getCount() - 1);
-		idle();
 		choose(list, settings.getString(R.string.textsize), 5);
 		assertEquals("24", PreferenceManager.getDefaultSharedPreferences(settings).getString("SSTextsize", ""));
-		TextView sample = (TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.SampleTV);
+		TextView sample = (TextView) preferenceRow(list, settings.getString(R.string.textsize)).findViewById(R.id.SampleTV);
 		assertEquals(settings.getString(R.string.sssample), sample.getText().toString());
 		assertEquals(24f, sample.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
 		// Off, the mobile network warning no longer comes before a download.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Net3GWarn", true));
 		tap(list, settings.getString(R.string.net3gwarn));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Net3GWarn", true));
 		ListView net = netList(main, 1);
